Tapping a playlist row opens its playlist screen, but nothing stops the same screen from being opened more than once. A quick double tap, or a tap on the row of the playlist that is already on screen, pushes another copy onto the back stack, so the user has to press back several times to leave it. A tap that lands while the activity is saving its state can also crash the app. Opening a playlist from the list should be safe: repeated or redundant taps should be ignored, and a late tap should do nothing rather than crash.

Today the tap handling does everything inline. It reads the row's Video, gets the support FragmentManager from the adapter's context, builds a new AccountPlaylistFragment with the serial under "KEY_PLAYLIST_ID", and commits a transaction that replaces the overlay container and adds the change to the back stack. It does this on every tap. It never looks at what the overlay already holds, never checks whether the manager can still accept a commit, and keeps no record of how recently it last navigated.

That causes three problems. First, commit() is asynchronous, so two taps within a few hundred milliseconds both build and queue a transaction before either one runs. Take a row with serial 42 tapped at 1000 ms and again at 1200 ms. Two back stack entries are pushed, each showing playlist 42, and the user needs two back presses to get out. Second, once the first transaction has run, tapping the same row again still pushes another identical screen. Third, if the tap arrives after the host has saved its instance state, commit() throws IllegalStateException.

I want to move the navigation into one private method that takes the playlist id and decides whether to open it at all. onClick keeps its current shape. It reads the adapter position once into a local, which still lets the NO_POSITION early return protect items.get(). The moreButton branch still forwards to onPlaylistLongPress, and the other branch now just calls the new method with video.serial. Reading the position once also makes sure the lookup and the listener call use the same value.

The new method applies three gates in order. The first is a debounce on SystemClock.elapsedRealtime() with a 500 ms window. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock. The last-open timestamp is static, not per holder, so a fast tap on two different rows also counts as one gesture. Everything runs on the main thread, so a plain static long is enough. The second gate returns when fragmentManager.isStateSaved() is true, so a late tap is simply dropped. The third gate looks up the fragment currently in R.id.overlayFragmentContainer. If it is an AccountPlaylistFragment whose arguments carry the same "KEY_PLAYLIST_ID", the method returns. If all three gates pass, the fragment is built and committed exactly as it is today: same container, same null tag, same null back stack name. Anything that depends on those values keeps working.

I considered and rejected a few alternatives. commitAllowingStateLoss would avoid the crash, but the transaction would be lost or half-applied after a restore, which is worse than ignoring the tap. commitNow would remove the async gap, but it cannot be combined with addToBackStack. Disabling rootLayout until navigation finishes would mean re-enabling it when the user comes back, and recycled holders make that easy to get wrong. The "already on top" check by itself does not cover the double tap, because the first fragment is not in the container until its transaction runs. That is why I keep the debounce alongside it.

For the examples: the taps at 1000 ms and 1200 ms now give 1200 − 1000 = 200, which is below 500, so the second tap returns early and only one entry is pushed. A tap on row 42 at 2000 ms, while playlist 42 is showing, passes the debounce. It then finds an AccountPlaylistFragment with KEY_PLAYLIST_ID 42 on top and does nothing. A tap on a row with serial 7 at the same moment passes all three gates and opens playlist 7 on top of 42, as it does today. A tap after state is saved returns instead of throwing.

There are some edge cases. The debounce timestamp is updated before the state check, so a tap rejected for saved state still starts the window. That is harmless, because the window is short. The argument lookup reads with a default of -1 and guards against null arguments, so an AccountPlaylistFragment opened from somewhere else without arguments is never mistaken for a match. The long-press path and moreButton forwarding are left alone. The first tap after launch always passes, because elapsedRealtime is measured from boot and is far beyond 500 ms.

A test should pin down four things. Two clicks within the window produce one back stack entry. A click on the id already on top adds nothing. A click on a different id still adds an entry. A click after the activity has saved its state does not throw. Because the timestamp is static, the test needs to advance the clock between cases, or the debounce will leak from one case into the next.

@@ -10,6 +10,7 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.rallenex.telrorex.R;
@@ -22,6 +23,12 @@
 
     public final VerticalPlaylistCellBinding binding;
     public final PlaylistListAdapter adapter;
+
+    // Taps closer together than this are treated as one, so a quick double tap does not push
+    // the same playlist onto the back stack twice before the first transaction has run.
+    private static final long CLICK_DEBOUNCE_MS = 500L;
+
+    private static long lastOpenTime;
 
     public PlaylistViewHolder3(PlaylistListAdapter adapter, VerticalPlaylistCellBinding binding) {
         super(binding.rootLayout);
@@ -38,24 +45,15 @@
         PlaylistListAdapter self = adapter;
         // RecyclerView reports NO_POSITION while the holder is being removed or is not yet laid
         // out; returning early keeps items.get() from receiving -1.
-        if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-        Video video = (Video) self.items.get(getAdapterPosition());
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        Video video = (Video) self.items.get(position);
         int elementId = v.getId();
 
         if (elementId == R.id.moreButton) {
-            self.listener.onPlaylistLongPress(getAdapterPosition());
+            self.listener.onPlaylistLongPress(position);
         } else {
-            FragmentManager fragmentManager = self.context.getSupportFragmentManager();
-
-            Fragment fragment = new AccountPlaylistFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("KEY_PLAYLIST_ID", video.serial);
-            fragment.setArguments(bundle);
-
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.overlayFragmentContainer, fragment, null);
-            transaction.addToBackStack(null);
-            transaction.commit();
+            openPlaylist(video.serial);
         }
     }
 
@@ -70,4 +68,34 @@
         // click for the same touch.
         return true;
     }
+
+    /*
+     * Shows AccountPlaylistFragment for playlistId in the overlay container. Does nothing when the
+     * tap repeats within CLICK_DEBOUNCE_MS, when the host has already saved its state (a commit
+     * would throw), or when that same playlist is already the fragment on top of the overlay.
+     */
+    private void openPlaylist(int playlistId) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < CLICK_DEBOUNCE_MS) return;
+        lastOpenTime = now;
+
+        FragmentManager fragmentManager = adapter.context.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) return;
+
+        Fragment current = fragmentManager.findFragmentById(R.id.overlayFragmentContainer);
+        if (current instanceof AccountPlaylistFragment) {
+            Bundle currentArgs = current.getArguments();
+            if (currentArgs != null && currentArgs.getInt("KEY_PLAYLIST_ID", -1) == playlistId) return;
+        }
+
+        Fragment fragment = new AccountPlaylistFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("KEY_PLAYLIST_ID", playlistId);
+        fragment.setArguments(bundle);
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.overlayFragmentContainer, fragment, null);
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
 }
